When the ranking tabs fail to appear, or their names and their data get out of step, nothing in the device log explains it. Make both situations recognisable from the log, including which ranking type is affected, without changing what the screen does.

When rankingTitles is null or empty, the present code sets cv_tab to GONE and says nothing. The comment above that check gives two causes, homeCategories being null or being empty, and they point to different faults: the data was never loaded, or it loaded with nothing in it. On the screen they look identical. The program creates this fragment with both type 1 and type 2, so a useful message also has to carry pushType.

The second blind spot is where names are copied. The loop appends every bean's name to titleNames and goes straight on to set the adapter. If titleNames already holds names, probably because the tabs were built twice on one instance, it ends up longer than the bean list. With 3 names left over and 6 beans in result, titleNames reaches 9, and today that passes silently. A page position from 6 to 8 then has a name but no bean, which would probably surface later as an index error far from its cause.

I want a warning in the hidden-strip branch that names the null or empty case, and a size comparison just before the adapter is set. In the 9 against 6 case it logs an error with both numbers; with 3 names and 3 beans it logs one debug line with the count. Comparing after the loop is better than logging each name, because the mismatch is the actual fault and one line per build stays readable. Clearing the lists would be a behaviour fix, and that deserves its own decision, so I only report the condition.

Visibility, the adapter and the tab strip are handled as before. The null or empty wording is read from homeCategories at logging time, so it could mislead if another thread replaces the list in between; that is acceptable for a diagnostic. A test should pin down the warning for a null and for an empty category list, the error when names outnumber beans, and no error on a first build.

@@ -9,6 +9,7 @@
 package com.cylaria.suprise.fragment.rank;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
 import java.util.List;
 
 public class RankingChildFragment extends Fragment {
+    private static final String TAG = "RankingChildFragment";
+
     @BindView(R.id.tab)
     public SlidingTabLayout tablayout;
     @BindView(R.id.cv_tab)
@@ -101,6 +104,9 @@
         // The list is created with the field, so it is empty here only when homeCategories was
         // null or empty, since the leading entry is added whenever the loop runs.
         if (rankingTitles == null || rankingTitles.size() == 0) {
+            // The screen looks the same in both cases, so the log says which one it was.
+            Log.w(TAG, "No tabs for pushType " + pushType + ": homeCategories is "
+                    + (AppDataModel.homeCategories == null ? "null" : "empty"));
             cv_tab.setVisibility(View.GONE);
         } else {
             setupViewPager(rankingTitles);
@@ -127,6 +133,16 @@
         for (int i = 0; i < result.size(); i++) {
             RankingTitleBean temp = result.get(i);
             titleNames.add(temp.getCname());
+        }
+        int nameCount = titleNames.size();
+        int beanCount = result.size();
+        if (nameCount != beanCount) {
+            // The adapter counts pages by titleNames but takes each bean from rankingTitles, so
+            // the extra positions have a name and no bean.
+            Log.e(TAG, "pushType " + pushType + " has " + nameCount + " tab names for "
+                    + beanCount + " title beans, tabs were probably built more than once");
+        } else {
+            Log.d(TAG, "pushType " + pushType + " built " + nameCount + " tabs");
         }
         // 添加分类
         viewPager.setAdapter(new RankingChildPagerAdapter(getChildFragmentManager()));
